Some voice-recognition helpers create throwaway objects every time they run. Each time random indices are drawn, a brand-new random generator is built and seeded. Each time a voice error is logged, the payload text is built through several intermediate strings. Both happen on routine recognition paths: error logging runs on every failed attempt. This churn buys nothing.

These helpers should do only the work their result needs. Their output must not change in any way. The logged payload text stays exactly as it is, and the random values keep the same range, count and null cases.

Two helpers here allocate more than their job needs. generateRandomInts builds a new java.util.Random on every call with positive max and count, draws count values from it with nextInt(max) and then drops it. logVoiceError builds its payload with a StringBuilder. Inside each append call, though, it concatenates a string first: "err:"+errCode and ";msg:"+errMsg. Each of those concatenations is compiled into its own hidden builder and a temporary String, which is then copied into sb. The outer builder also starts at the default capacity, so a long errMsg forces at least one internal array to grow and be copied.

These paths are not cold. SpeechRecognizerController calls logVoiceError whenever a recognition attempt fails, including the no-network case with code 3. VoiceSearchController reports its own errors through the same helper. VoiceSearchController also calls generateRandomInts to pick history entries to show. Each of these costs little on its own, but it is pure overhead, repeated across sessions, and it is easy to remove without touching behaviour.

For the random helper, I keep a single private static final Random on the class and have generateRandomInts draw from it. java.util.Random is documented as safe for use from several threads, because its state advances atomically. Sharing one instance therefore needs no locking of my own. Each call then does only the work it is asked for: it allocates the result array and fills it. It no longer has to set up a new seeded generator first.

I considered ThreadLocalRandom instead. On Android, whether it is available depends on the minimum API level, which I would still have to check. A plain static Random stays inside what the file already uses, so I prefer it. I also do not want a fixed seed. Callers get a fresh spread of indices today, and a shared unseeded generator keeps that. The contract does not change: count values, each in [0, max), drawn independently so duplicates can occur, and null when max or count is not positive. The existing guard still runs before any drawing, so nextInt is never called with a non-positive bound. For generateRandomInts(5, 3) the old and new code both return three ints between 0 and 4. For generateRandomInts(0, 3) both return null.

For the logging helper, I compute the blank check once into a local and then size the builder for the full payload. "err:" is four characters. The longest int, -2147483648, is eleven. ";msg:" is five more. That gives twenty, plus the message length when a message will be appended. The pieces then go in through chained append calls, so no intermediate String is created. The payload stays byte for byte what it is today. Code 3 with "timeout" still gives "err:3;msg:timeout". Code 3 with a null message still gives "err:3", and a negative code such as -1 still gives "err:-1". These strings go to LogUploadManager under the VOICE_INPUT tag and probably feed server-side parsing, so keeping the format exact matters more than the saving.

There is one edge case to watch: errMsg.length() is read only when hasMsg is true. Callers today pass null for errMsg, and the present code already relies on StringUtils.isBlank treating null as blank. With that, the length is never read on a null reference. That is probably the helper's behaviour, and the existing null-passing calls already depend on it.

Nothing else in the class has to change, and no signature moves. logVoiceResult already passes the constant "err:0" and needs nothing. The comment above the payload still describes the output exactly, so it stays. I add a short comment for the sizing, and a doc comment on the shared generator explaining why it is shared.

A test should pin the payload for a null message, a blank message, a non-blank message and a negative code. The expected strings are "err:3", "err:3", "err:3;msg:timeout" and "err:-1" respectively. For the random helper, a test should check that every value lies in [0, max), that the array length equals count, and that max or count of zero or below yields null. Repeated calls should keep working after the first, since the generator now lives beyond a single call.

@@ -27,6 +27,12 @@
  * 工具类
  */
 public class AudioRecgHelper {
+
+    /**
+     * Shared generator for generateRandomInts. java.util.Random is thread-safe, and reusing one
+     * instance avoids constructing and seeding a new generator on every call.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Delegates to the static map instance held by MapActivity, as do getCityAt, getScreenBound
@@ -84,9 +90,8 @@
     public static int[] generateRandomInts(int max, int count) {
         if(max > 0 && count > 0) {
             int[] result = new int[count];
-            Random rd = new Random();
             for(int i = 0; i < result.length; ++i) {
-                result[i] = rd.nextInt(max);
+                result[i] = RANDOM.nextInt(max);
             }
             return result;
         }
@@ -212,12 +217,15 @@
     }
     
     public static void logVoiceError(int inputMode, int errCode, String guid, String errMsg) {
-        StringBuilder sb = new StringBuilder();
+        boolean hasMsg = !StringUtils.isBlank(errMsg);
+        // Sized for "err:" (4), the longest int (11) and ";msg:" (5), plus the message, so the
+        // builder never grows and no intermediate strings are concatenated.
+        StringBuilder sb = new StringBuilder(20 + (hasMsg ? errMsg.length() : 0));
         // The payload is "err:" plus the code, with ";msg:" and the message appended only when
         // non-blank; code 3 with "timeout" gives "err:3;msg:timeout".
-        sb.append("err:"+errCode);
-        if(!StringUtils.isBlank(errMsg)) {
-            sb.append(";msg:"+errMsg);
+        sb.append("err:").append(errCode);
+        if(hasMsg) {
+            sb.append(";msg:").append(errMsg);
         }
         LogUploadManager.getInstance().saveLog("VOICE_INPUT", inputMode, guid, true, sb.toString(), null, 1, null);
     }
